The balance-sheet page reads an `n_anos` parameter from the configuration but never uses it. The value pane stays 465 pixels wide, the panel 865 and the frame 925, whatever number of years is configured. A page set up for two years keeps empty space on the right. A page set up for four or five years has no room for the extra columns, and nothing can scroll to them because both panes have no scroll bars.

The layout should follow the configured number of years, and printing should follow the new width. Three years must look exactly as it does today. Hiding the title should be safe to repeat.

Today every geometric value on this page is a literal. `getSize` returns 925 by 1320. The panel takes its width from `getSize().width-60`, which gives 865. The fixed pane sits at 10 with width 380. The value pane sits at 390 with width 465. The note label is 840 wide. `set_params` parses `n_anos` into a field, and no line of the class reads that field again. The field's own comment says the value comes from config.xml, so someone clearly means to configure it per page, yet the configured value changes nothing.

The numbers show the intended proportions. With the default of three years, the value pane is 465 wide, which is 155 per year. The panel is 10 + 380 + 465 + 10 = 865, the two margins around the panes. The frame is 60 wider than the panel, 925. So I can derive the layout from n_anos: the value pane is n_anos × 155, the panel is the margins plus the fixed pane plus that, and the frame adds 60. For three years this gives 465, 865 and 925, the same as today. Callers such as the page factory that calls `getSize` right after construction therefore keep getting 925 by 1320.

A second problem shares the same cause. `tirar_titulo` reads the panel's current bounds and subtracts 40 from y. Its comment admits that every call moves the panel again. That happens because positions are accumulated instead of computed. Once the layout is recomputed from state, there is a worse interaction. If `set_params` ran after `tirar_titulo` and placed the panel back at y 50, the title space would reopen. So whether the title is shown has to be part of the layout state. I keep it in a flag, `com_titulo`. The panel's y becomes 50 with the title and 50 − 40 = 10 without it. That also makes `tirar_titulo` idempotent: called twice, today it gives y 50 → 10 → −30, and afterwards it gives 10 both times.

The code points to one easy alternative: keep the literals and compute only the frame size in `set_params`. That would still leave three separate places building rectangles with literals (panel getter, both pane getters), and a fourth in `tirar_titulo`. They would drift the first time somebody touches one of them. Instead I put the layout values in named constants and build each rectangle in one small helper: `limites_painel`, `limites_nota`, `limites_fixa` and `limites_valores`. The lazy getters use these helpers when they first create the components. A new `ajustar_layout` uses the same helpers to re-place everything later. That method resizes the frame through `setSize(getSize())`, sets the panel, note and pane bounds, and then revalidates and repaints the panel. Because it fetches the panel through `getJPanel_Balanco`, the components always exist by then.

The order of construction needs care. The constructor calls `initialize`, which calls `setSize(getSize())` before the content pane exists. That is why `getSize` must not depend on the panel; now it depends only on `n_anos`. `getSize` is also an override of a Swing method, so it may run while the superclass constructor is still executing. At that point instance initialisers have not run and `n_anos` is still 0. I route every width through `anos_visiveis`, which clamps to at least one year. So an early call, or a configured value of 0 or less, still gives a sane, non-negative width (frame 615, panel 555) instead of a degenerate one. The named constants are static and final, so they are available even then. The `com_titulo` flag is an instance field set to true. Its initialiser runs before `initialize`, so the first placement of the panel is at y 50 as today.

`set_params` now calls `ajustar_layout` only when `n_anos` is present. When the parameter is absent nothing moves, which matches current behaviour exactly. `Integer.parseInt` still throws on a non-numeric value before any layout happens, and the existing comment about that stays true.

The note label was a local variable in `getJPanel_Balanco`. To re-place it later I make it a field, `jLabel_Nota`. Its width is the panel width minus 25. For three years that is 840, the same as today. With fewer years the label gets narrower and the text is truncated with an ellipsis, as JLabel normally does. I accept that; the panel's border would clip it anyway. The heading label "Balanço (SNC), em euros" stays at 600 wide. That is narrower than the panel for any year count of two or more.

Here are two examples. With `n_anos` set to "5": today the frame stays 925, the panel 865 and the value pane 465, so five years of columns must fit where three did, with no scroll bar to reach the rest. Afterwards the value pane is 775, the panel is 10 + 380 + 775 + 10 = 1175, the frame is 1235 and the note is 1150. With `n_anos` set to "2": today the sizes are unchanged and about a third of the value pane is unused. Afterwards the value pane is 310, the panel 710 and the frame 770.

Printing already scales to 105% of `getJPanel_Balanco().getWidth()`. It follows the new width without any code change, but its comment names only the fixed 865 → 908. I reword the comment to give that as the three-year figure. For five years the target is (int)(1.05 × 1175) = 1233. The print margins stay as they are.

One piece I cannot move from here. Both tables are constructed inside their getters with the pane's width at that moment. Construction happens in the frame's constructor, so the width is always the three-year one, 465 for the value table. The table blocks probably read `getJScrollPane_Balanco().getWidth()` when they set up their handlers. If that setup runs after `set_params`, they pick up the new width. If it runs before, their column widths are still based on 465. I leave a comment at the table getter stating this, and the order of table initialisation against `set_params` still has to be checked. The fixed table is unaffected, because its pane keeps the constant width 380.

The comment in `initialize` says the size is set first because the panel sizes itself from `getSize`. After this change the panel sizes itself from the shared width helper, so I correct that comment. The size is still set before the content pane is built, so the initial frame is right. The comment in the fixed-pane getter names the 390 and 465 split and the 865 panel as fixed numbers. I rewrite it to give the derivation with three years as the example. Its statement about no scroll bars and equal 1196 heights stays true, because both panes still get `ALTURA_TABELA`.

Nothing else changes. The page factory that creates pages and calls `tirar_titulo` gets a 925-wide frame and a panel at y 10, as before. The public getters for tables and scroll panes keep their names and return types. The heights 1320, 1260 and 1196 are unchanged.

A test should pin down the following. A fresh frame has size 925 by 1320, a panel at (15, 50, 865, 1260), a value pane at (390, 50, 465, 1196) and a fixed pane at (10, 50, 380, 1196). `set_params` with "5" gives a frame width of 1235, a panel width of 1175 and a value-pane width of 775, with the fixed pane unchanged. Calling `tirar_titulo` twice leaves the panel at y 10. `tirar_titulo` followed by `set_params` keeps y at 10. A parameter of "0" yields a one-year layout, not a negative width. With no `n_anos` key, the geometry is untouched.

@@ -34,36 +34,107 @@
   */
  int n_anos = 3;
 
+ /* Layout of the balance panel. Only the value pane width depends on n_anos; with the default
+    three years it gives the 465/865/925 widths of pane, panel and frame. */
+ private static final int MARGEM_TABELA = 10;
+ private static final int LARGURA_FIXA = 380;
+ private static final int LARGURA_ANO = 155;
+ private static final int TOPO_TABELA = 50;
+ private static final int ALTURA_TABELA = 1196;
+ private static final int TOPO_PAINEL = 50;
+ private static final int ALTURA_PAINEL = 1260;
+ private static final int DESLOCAMENTO_TITULO = 40;
+ private static final int MARGEM_FRAME = 60;
+ /**
+  * False after tirar_titulo; the panel then sits DESLOCAMENTO_TITULO higher.
+  */
+ private boolean com_titulo = true;
+ private JLabel jLabel_Nota = null;
+
  public Frame_Balanco_SNC() {
   super();
   initialize();
  }
 
  public Dimension getSize() {
-  // Fixed size. The panel width derives from it (925 - 60 = 865), so change both together.
-  return new Dimension(925, 1320);
+  // The frame is MARGEM_FRAME wider than the panel: 925 with three years. May run before the
+  // fields are initialised, which anos_visiveis tolerates.
+  return new Dimension(largura_painel() + MARGEM_FRAME, 1320);
+ }
+
+ /**
+  * n_anos, but at least one year so the layout never gets a zero or negative width.
+  */
+ private int anos_visiveis() {
+  return Math.max(1, n_anos);
+ }
+
+ private int largura_valores() {
+  return anos_visiveis() * LARGURA_ANO;
+ }
+
+ /**
+  * Margin, fixed rubric pane, value pane, margin: 10 + 380 + 465 + 10 = 865 with three years.
+  */
+ private int largura_painel() {
+  return MARGEM_TABELA + LARGURA_FIXA + largura_valores() + MARGEM_TABELA;
+ }
+
+ private Rectangle limites_painel() {
+  int y = com_titulo ? TOPO_PAINEL : TOPO_PAINEL - DESLOCAMENTO_TITULO;
+  return new Rectangle(15, y, largura_painel(), ALTURA_PAINEL);
+ }
+
+ private Rectangle limites_nota() {
+  return new Rectangle(12, 28, largura_painel() - 25, 18);
+ }
+
+ private Rectangle limites_fixa() {
+  return new Rectangle(MARGEM_TABELA, TOPO_TABELA, LARGURA_FIXA, ALTURA_TABELA);
+ }
+
+ private Rectangle limites_valores() {
+  return new Rectangle(MARGEM_TABELA + LARGURA_FIXA, TOPO_TABELA, largura_valores(), ALTURA_TABELA);
  }
 
  public void set_params(String _tag, HashMap params) {
   tag = _tag;
   // Integer.parseInt throws on a non-numeric param, which stops page setup.
-  if (params.get("n_anos") != null) n_anos = Integer.parseInt((String) params.get("n_anos"));
- }
-
- /**
-  * Hides the header and moves the panel up 40 pixels into the freed space; each call moves it
-  * again, so call it once.
+  if (params.get("n_anos") != null) {
+   n_anos = Integer.parseInt((String) params.get("n_anos"));
+   // Value pane, panel and frame widths follow the number of years.
+   ajustar_layout();
+  }
+ }
+
+ /**
+  * Hides the header and moves the panel up 40 pixels into the freed space. The position is
+  * computed, not accumulated, so repeated calls leave the panel where the first one put it.
   */
  public void tirar_titulo() {
+  com_titulo = false;
   jLabel_Titulo.setVisible(false);
   jLabel_PT2020.setVisible(false);
-  Rectangle r = getJPanel_Balanco().getBounds();
-  r.y -= 40;
-  getJPanel_Balanco().setBounds(r);
+  ajustar_layout();
+ }
+
+ /**
+  * Places the panel, the note and both panes from n_anos and the title state, and resizes the
+  * frame to match. Safe to call more than once.
+  */
+ private void ajustar_layout() {
+  this.setSize(getSize());
+  JPanel painel = getJPanel_Balanco();
+  painel.setBounds(limites_painel());
+  jLabel_Nota.setBounds(limites_nota());
+  getJScrollPane_Balanco_Fixed().setBounds(limites_fixa());
+  getJScrollPane_Balanco().setBounds(limites_valores());
+  painel.revalidate();
+  painel.repaint();
  }
 
  private void initialize() {
-  // Set before the content pane is built, because getJPanel_Balanco sizes itself from getSize.
+  // Set before the content pane is built; getSize and the panel share the width from n_anos.
   this.setSize(getSize());
   this.setContentPane(getJContentPane());
   this.setResizable(false);
@@ -94,15 +165,15 @@
    jLabel_Balanco.setBounds(new Rectangle(12, 10, 600, 18));
    jLabel_Balanco.setText("Balanço (SNC), em euros");
    jLabel_Balanco.setFont(fmeComum.letra_bold);
-   JLabel jLabel_Nota = new JLabel();
-   jLabel_Nota.setBounds(new Rectangle(12, 28, 840, 18));
+   jLabel_Nota = new JLabel();
+   jLabel_Nota.setBounds(limites_nota());
    jLabel_Nota.setText("Ações (quotas) próprias e dividendos antecipados indicam-se com valor positivo: são deduzidos no total do capital próprio.");
    jLabel_Nota.setFont(fmeComum.letra_italico);
    jLabel_Nota.setForeground(Color.GRAY);
    jPanel_Balanco = new JPanel();
    jPanel_Balanco.setLayout(null);
-   // 865 wide by 1260 tall, at y 50 below the title labels.
-   jPanel_Balanco.setBounds(new Rectangle(15, 50, getSize().width-60, 1260));
+   // 865 wide with three years by 1260 tall, at y 50 below the title labels.
+   jPanel_Balanco.setBounds(limites_painel());
    jPanel_Balanco.setBorder(fmeComum.blocoBorder);
    jPanel_Balanco.add(jLabel_Balanco, null);
    jPanel_Balanco.add(jLabel_Nota, null);
@@ -115,9 +186,9 @@
  public JScrollPane getJScrollPane_Balanco_Fixed() {
   if (jScrollPane_Balanco_Fixed == null) {
    jScrollPane_Balanco_Fixed = new JScrollPane();
-   // Left pane spans x 10–390; the right pane starts at 390 with width 465, ending at 855 inside
-   // the 865-pixel panel.
-   jScrollPane_Balanco_Fixed.setBounds(new Rectangle(10, 50, 380, 1196));
+   // Left pane spans x 10–390; the right pane starts at 390 with LARGURA_ANO per year (465 for
+   // three years, ending at 855 inside the 865-pixel panel).
+   jScrollPane_Balanco_Fixed.setBounds(limites_fixa());
    jScrollPane_Balanco_Fixed.setViewportView(getJTable_Balanco_Fixed());
    // No scroll bars on either pane, both 1196 tall, so the two tables never scroll apart and rows
    // stay aligned.
@@ -145,7 +216,7 @@
  public JScrollPane getJScrollPane_Balanco() {
   if (jScrollPane_Balanco == null) {
    jScrollPane_Balanco = new JScrollPane();
-   jScrollPane_Balanco.setBounds(new Rectangle(390, 50, 465, 1196));
+   jScrollPane_Balanco.setBounds(limites_valores());
    jScrollPane_Balanco.setViewportView(getJTable_Balanco());
    jScrollPane_Balanco.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
    jScrollPane_Balanco.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -156,7 +227,8 @@
 
  public JTable getJTable_Balanco() {
   if (jTable_Balanco == null) {
-   // As above: jScrollPane_Balanco must already exist with its bounds set.
+   // As above: jScrollPane_Balanco must already exist with its bounds set. This runs during
+   // construction, so the width is the one for the default n_anos; set_params resizes the pane.
    jTable_Balanco = new JTable_Tip(40, jScrollPane_Balanco.getWidth());
    jTable_Balanco.setRowHeight(18);
    jTable_Balanco.setFont(fmeComum.letra);
@@ -170,7 +242,7 @@
   String caption = fmeApp.Paginas.getCaption(tag);
   print_handler = new CHPrint(this);
   print_handler.start();
-  // Scaled to 105% of the panel width: 865 × 1.05 gives 908.
+  // Scaled to 105% of the panel width, which follows n_anos: with three years 865 × 1.05 gives 908.
   print_handler.scaleToWidth((int)(1.05 * getJPanel_Balanco().getWidth()));
   print_handler.margem_x = 10;
   print_handler.margem_y = 50;
